Changing a profile field or uploading an avatar can leave the screen without an answer. When the server replies with any code other than success, neither the success nor the failure callback runs, so dialogs that wait on the result never learn that the change was rejected. A successful avatar upload can also be reported as a failure when no local profile can be loaded. Every server answer from these two calls should end in exactly one callback that matches what happened. The local profile should still change only when the server accepts the change.

Both modifyPersonalInfo and uploadAvatar subscribe to a HetLoginCommApi observable and look at the ApiResult code. They act only when the code equals HetLoginSDKErrorCode.SUCCESS, and the if has no else. A well-formed reply that carries any other code therefore ends the stream with nothing called. The onError lambda covers transport failures, not a server that answers and says no. getUserInfo, a few methods above, already treats a non-zero code as a failure and reports it through onFailure. The two write paths simply do not do the same.

The fix for the silent case is an else branch in each method that passes the server's code to onFailure. ApiResult is used here only through getCode and getData, so I follow getUserInfo and give a fixed message: "modify personal info failed" and "upload avatar failed". The last argument stays -1, as it does in every other onFailure call in the class. I do not reach for a message field on ApiResult that this class never uses. Putting the real code in the first argument lets callers such as the height, sex and weight dialogs tell a rejection apart from the -1 that the stream-error path reports.

The local copy must not change on a rejection, and the new branches leave it alone. setUserModel still runs only inside the success branch. The comment that says a failed update leaves the cached model untouched stays true. I extend the comment inside the lambda so it also states where the other codes now go.

The avatar path has a second misreport. On success it calls getUserModel, which returns null whenever LoginApi reports no login, and then calls setAvatar on that result. With a null model this throws inside the onNext action. In RxJava 1 such an exception is probably routed to the error action, so the caller would get onFailure(-1, <exception message>, -1) for an upload the server actually accepted. I guard the stamping step: when a model exists it gets the new avatar and goes through setUserModel as before. When there is none, the storing is skipped and onSuccess is still called with the returned data. The server did store the avatar, so calling it a failure would be wrong.

I considered failing the upload early when no user model exists, before sending the file at all. That would change behaviour for callers that upload during a half-finished login and would stop a request the server is willing to serve. Reporting the true server outcome and skipping only the local write is the smaller change and matches what happened.

Two examples. Suppose modifyPersonalInfo gets a reply whose code is 1001. Today nothing is called and the dialog waits forever. After the change, onFailure(1001, "modify personal info failed", -1) runs and the cached profile is unchanged. Now suppose uploadAvatar gets code 0 with data "a.jpg" while LoginApi reports no login. Today the null model throws and the caller probably sees onFailure with the exception's message. After the change, onSuccess("a.jpg", 0) runs and nothing is cached, saved or broadcast. If a user is logged in, the same reply still stamps the avatar, caches and saves the model, posts UPDATE_SUCCESS and then calls onSuccess, exactly as today.

Nothing else in the class needs to move. The class header says server calls report through ILoginCallback. I add one sentence there stating the contract: code 0 goes to onSuccess, while any other code or a stream error goes to onFailure. That way the doc and the three methods agree. No public signature changes, so every existing call to modifyPersonalInfo and uploadAvatar compiles as it does now. The differences callers notice are that a rejected request now reaches onFailure and that an accepted avatar upload with no local model now reaches onSuccess.

A test should stub the API so it returns a non-zero code for each method. It should assert that onFailure gets that exact code and that onSuccess is never called. It should also check that the user model read back through getUserModel is unchanged. Another case uploads with code 0 while not logged in and asserts onSuccess with the returned string and no failure. A last case, logged in with code 0, confirms the avatar is stored and the update event is posted as before.

@@ -3,7 +3,9 @@
  * lazily built instance takes the SDK context once, then keeps the profile in an ACache entry
  * under USER_MODEL and in an ActiveAndroid table, reading the cache first and the table second
  * while a user is logged in. Server calls subscribe to HetLoginCommApi observables and report
- * through ILoginCallback, and saving a non-null model posts an UPDATE_SUCCESS event. A separate
+ * through ILoginCallback: code 0 reaches onSuccess, while any other code or a stream error reaches
+ * onFailure, so every answer ends in exactly one callback. Saving a non-null model posts an
+ * UPDATE_SUCCESS event. A separate
  * registered flag lives in shared preferences.
  */
 package com.calsalio.hetloginbizsdk.manager;
@@ -121,10 +123,13 @@
                         s -> {
                             // On code 0 the passed-in model is stamped, cached, saved and
                             // broadcast, and then onSuccess receives the whole ApiResult rather
-                            // than its data.
+                            // than its data. Any other code reaches onFailure with that code and
+                            // the local copy stays as it was.
                             if (s.getCode() == HetLoginSDKErrorCode.SUCCESS) {
                                 setUserModel(userModel);
                                 partamsCallBack.onSuccess(s, s.getCode());
+                            } else {
+                                partamsCallBack.onFailure(s.getCode(), "modify personal info failed", -1);
                             }
                         },
                         e -> {
@@ -153,10 +158,16 @@
                     if (resultCode == HetLoginSDKErrorCode.SUCCESS) {
                         // The returned string becomes the avatar of the model from getUserModel,
                         // and setUserModel then caches it, saves it and posts the update event.
+                        // Without a local model (no login) nothing is stored, but the upload
+                        // itself succeeded, so onSuccess is still called.
                         HetUserInfoBean userInfoModel = getUserModel();
-                        userInfoModel.setAvatar(s.getData());
-                        setUserModel(userInfoModel);
+                        if (userInfoModel != null) {
+                            userInfoModel.setAvatar(s.getData());
+                            setUserModel(userInfoModel);
+                        }
                         partamsCallBack.onSuccess(s.getData(), s.getCode());
+                    } else {
+                        partamsCallBack.onFailure(resultCode, "upload avatar failed", -1);
                     }
                 },
                 e -> {
